Errors are classified only by the type of the throwable that arrives. When an unknown host, timeout, connection failure or NetworkException is merely the cause of another exception, such as an ApolloException, the user gets a generic error carrying the wrapper's text, or the default text, instead of the offline, session-expired or payment result. A failure found among the causes should give the same result and message as one passed directly, in getError, getLoginError, getSpecificType and getErrorMessage. Throwables that are already recognised, and those with no recognised cause, must keep their present results, and logs must still show the whole exception.

The three classifiers getError, getLoginError and getSpecificType each start with a `when (throwable)` that tests the runtime type of the object they receive. UnknownHostException, SocketTimeoutException and ConnectException become NetworkErrorResult, and NetworkException gets its own treatment in each method. None of these branches looks at `cause`, so a failure that arrives inside another exception is judged by its wrapper alone.

The ApolloException branch in getError makes this more than a theoretical gap. As far as I know, Apollo reports a failed HTTP call as its own exception type, with the underlying I/O exception as the cause. A device without a connection therefore probably reaches getError as an ApolloException, and that branch turns it into an ErrorResult. Any screen that reacts to NetworkErrorResult then misses the one case it exists for.

A concrete input shows it. Take `ApolloException("Failed", UnknownHostException("host"))` passed to getError. Today the first three branches do not match, the ApolloException branch does, and it calls the one-argument getErrorMessage, which passes a defaultText of 0. No delegating branch matches there either, so the result is an ErrorResult with the text "Failed". With the cause taken into account, the UnknownHostException is found and the result is NetworkErrorResult.

The second example is a `RuntimeException("wrapped")` whose cause is a NetworkException with errorCode 402. Today getError falls through to its else branch and returns an ErrorResult with the text "wrapped". It should reach mapNetworkException and return PaymentOverdue, exactly as it does when the NetworkException is passed directly. The same applies to code 401 in getSpecificType, which should give SessionExpired whether or not the exception is wrapped.

I could unwrap only ApolloException, since it is the one wrapper this code names. That would leave the same hole for any other exception that carries a cause, and it would tie the rule to one library although the rule is about causes in general. Walking the cause chain of any throwable is no more code and needs no knowledge of who did the wrapping. I therefore want one private lookup, findKnownFailure, that all the entry points share.

The lookup returns the first throwable, starting with the one passed in, that is either a connection failure or a NetworkException. If there is none, it returns the original throwable. Starting at the outside matters for compatibility: a throwable that is recognised today matches at the first step and keeps its classification. A NetworkException that was itself caused by a SocketTimeoutException still counts as a NetworkException, so its code is not lost.

The three connection types are spelled out in every classifier, and the lookup needs the same test. I move it into isConnectionFailure, so that the lookup and the classifiers cannot drift apart on what counts as a connection failure. I do not extend the set with other socket or TLS exceptions. Whether those should look like being offline is a separate question, and they would change results for throwables that are not wrapped at all.

With that in place, the ApolloException branch in getError has no job left. Its body builds an ErrorResult from the one-argument getErrorMessage, which is exactly what the else branch does. An ApolloException without a recognised cause therefore gets the same result through else, and one with a recognised cause must not be caught before its cause is considered. I drop the branch together with its import.

getErrorMessage needs the same lookup, because it is public and also supplies the text for the ErrorResult cases. Without it, getLoginError would recognise a wrapped NetworkException and then still show the wrapper's message. The recognised failure, not the wrapper, goes to networkExceptionMessageFactory, so the factory keeps receiving the same four types as now. I keep those four branches separate there, so that each call still passes an argument of its specific type. The else branch goes on working with the original throwable, which keeps today's text when nothing in the chain is recognised.

Logging decides what the classifiers pass along. getErrorMessage calls `Timber.e(throwable)` on whatever it is given, so handing it only the inner failure would drop the wrapper's stack trace from the log. For that reason the classifiers pass the original throwable and let getErrorMessage repeat the lookup, which is cheap. mapNetworkException currently takes only the NetworkException and forwards it, so it also has to take the original throwable for the codes without a dedicated result. The code itself is still read from the NetworkException.

Cause chains are normally short, but nothing prevents two exceptions from naming each other as cause. An unbounded walk over such a pair, with no recognised type in it, would never end, and it would do so inside error handling. I limit the walk to 10 throwables, counting the one passed in. A failure buried deeper than that is treated as unrecognised, which is simply today's behaviour. A set of visited throwables would also stop a cycle, but it is more machinery than this needs.

For callers, the constructor and the overridden signatures stay as they are, so the injected instance and the tests that build the class with a context and a NetworkExceptionMessageMapper still compile. What they can notice is the result for wrapped failures: NetworkErrorResult or a code-specific result where an ErrorResult came before, and the factory's message where the wrapper's message or the default text came before. A connection failure that was wrapped also stops being logged by the classifiers, because the NetworkErrorResult branches never reach getErrorMessage. That matches how unwrapped connection failures behave now.

Tests should pass each of the three connection types inside a plain RuntimeException to all three classifiers and expect NetworkErrorResult. A wrapped NetworkException should give PaymentOverdue for 402 in getError, SessionExpired for 401 in getSpecificType, and an ErrorResult with the factory's text in getLoginError even when defaultText is nonzero. Further cases should cover a NetworkException caused by a timeout, which must keep its code, and an ApolloException without a cause, which must keep its own message in getError. A last case with two exceptions that cause each other should simply return an ErrorResult.

@@ -4,7 +4,9 @@
  * classifiers differ in how they treat NetworkException: getError maps its code to special
  * results, getLoginError never does, and getSpecificType only checks for 401. Every ErrorResult
  * gets its text from getErrorMessage, which logs the throwable and then either delegates to
- * networkExceptionMessageFactory or falls back to string resources.
+ * networkExceptionMessageFactory or falls back to string resources. Connection failures and
+ * NetworkException are recognised both when passed directly and when they are a cause of the
+ * throwable, for example inside an ApolloException.
  */
 package co.cyrevik.betterhr.presentation
 
@@ -14,25 +16,26 @@
 import co.cyrevik.betterhr.domain.model.NetworkException
 import co.cyrevik.betterhr.domain.model.NetworkExceptionMessageFactory
 import co.cyrevik.betterhr.domain.model.ReturnResult
-import com.apollographql.apollo.exception.ApolloException
 import timber.log.Timber
 import res.StringIds
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+// Bounds the walk through the causes of a throwable, since they can form a cycle.
+private const val MAX_CAUSE_DEPTH = 10
+
 class ErrorMessageFactoryImpl(
     private val context: Context,
     private val networkExceptionMessageFactory: NetworkExceptionMessageFactory
 ) : GenericErrorMessageFactory {
     override fun <T> getError(throwable: Throwable, @StringRes defaultText: Int): ReturnResult<T> {
-        return when (throwable) {
-            is UnknownHostException -> ReturnResult.NetworkErrorResult
-            is SocketTimeoutException -> ReturnResult.NetworkErrorResult
-            is ConnectException -> ReturnResult.NetworkErrorResult
-            is ApolloException -> ReturnResult.ErrorResult(getErrorMessage(throwable))
-            is NetworkException -> mapNetworkException(
-                networkException = (throwable),
+        val failure = findKnownFailure(throwable)
+        return when {
+            isConnectionFailure(failure) -> ReturnResult.NetworkErrorResult
+            failure is NetworkException -> mapNetworkException(
+                throwable = throwable,
+                networkException = failure,
                 defaultText = defaultText
             )
             else -> ReturnResult.ErrorResult(getErrorMessage(throwable = throwable))
@@ -40,24 +43,22 @@
     }
 
     override fun <T> getLoginError(throwable: Throwable, @StringRes defaultText: Int): ReturnResult<T> {
-        return when (throwable) {
-            is UnknownHostException -> ReturnResult.NetworkErrorResult
-            is SocketTimeoutException -> ReturnResult.NetworkErrorResult
-            is ConnectException -> ReturnResult.NetworkErrorResult
-            is NetworkException -> ReturnResult.ErrorResult(getErrorMessage(throwable = throwable))
+        val failure = findKnownFailure(throwable)
+        return when {
+            isConnectionFailure(failure) -> ReturnResult.NetworkErrorResult
+            failure is NetworkException -> ReturnResult.ErrorResult(getErrorMessage(throwable = throwable))
             else -> ReturnResult.ErrorResult(getErrorMessage(throwable = throwable, defaultText = defaultText))
         }
     }
 
     override fun <T> getSpecificType(throwable: Throwable, @StringRes defaultText: Int): ReturnResult<T> {
-        return when (throwable) {
-            is UnknownHostException -> ReturnResult.NetworkErrorResult
-            is SocketTimeoutException -> ReturnResult.NetworkErrorResult
-            is ConnectException -> ReturnResult.NetworkErrorResult
-            is NetworkException -> {
+        val failure = findKnownFailure(throwable)
+        return when {
+            isConnectionFailure(failure) -> ReturnResult.NetworkErrorResult
+            failure is NetworkException -> {
                 // Only 401 gets a result of its own; for example, code 503 here becomes an
                 // ErrorResult, unlike in getError.
-                when (throwable.errorCode) {
+                when (failure.errorCode) {
                     401 -> ReturnResult.SessionExpired
                     else -> ReturnResult.ErrorResult(getErrorMessage(throwable, defaultText))
                 }
@@ -66,7 +67,11 @@
         }
     }
 
-    private fun <T> mapNetworkException(networkException: NetworkException, @StringRes defaultText: Int): ReturnResult<T> {
+    private fun <T> mapNetworkException(
+        throwable: Throwable,
+        networkException: NetworkException,
+        @StringRes defaultText: Int
+    ): ReturnResult<T> {
         // Codes 301, 503, 401 and 402 each map to a dedicated result; any other code, such as 500,
         // becomes an ErrorResult with text from getErrorMessage.
         return when (networkException.errorCode) {
@@ -76,10 +81,31 @@
             402 -> ReturnResult.PaymentOverdue
             else -> ReturnResult.ErrorResult(
                 getErrorMessage(
-                    networkException,
+                    throwable,
                     defaultText
                 )
             )
+        }
+    }
+
+    /**
+     * Walks from [throwable] through its causes and returns the first connection failure or
+     * NetworkException, or [throwable] itself if there is none. The outermost match wins, so a
+     * NetworkException keeps its code even if a connection failure caused it.
+     */
+    private fun findKnownFailure(throwable: Throwable): Throwable {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isConnectionFailure(it) || it is NetworkException }
+            ?: throwable
+    }
+
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        return when (throwable) {
+            is UnknownHostException,
+            is SocketTimeoutException,
+            is ConnectException -> true
+            else -> false
         }
     }
 
@@ -94,11 +120,12 @@
         // This logs on every call, so each ErrorResult built above is logged once, while the
         // NetworkErrorResult branches log nothing.
         Timber.e(throwable)
-        return when (throwable) {
-            is UnknownHostException -> networkExceptionMessageFactory.getErrorMessage(throwable)
-            is SocketTimeoutException -> networkExceptionMessageFactory.getErrorMessage(throwable)
-            is ConnectException -> networkExceptionMessageFactory.getErrorMessage(throwable)
-            is NetworkException -> networkExceptionMessageFactory.getErrorMessage(throwable)
+        val failure = findKnownFailure(throwable)
+        return when (failure) {
+            is UnknownHostException -> networkExceptionMessageFactory.getErrorMessage(failure)
+            is SocketTimeoutException -> networkExceptionMessageFactory.getErrorMessage(failure)
+            is ConnectException -> networkExceptionMessageFactory.getErrorMessage(failure)
+            is NetworkException -> networkExceptionMessageFactory.getErrorMessage(failure)
             else -> try {
                 // A nonzero defaultText wins over the exception message; for example,
                 // IllegalStateException("x") with 0 yields "x", and with a null message it yields
